A project record holds its sales, supporter count, remaining days and raised amount only as text. Any screen that wants to total, compare or sort projects by these figures has to convert them itself and decide alone what to do when a figure is missing or malformed. Make these four figures readable as numbers directly from the record, with the raised amount kept exact to the last decimal. The caller must be able to choose what comes back when there is no usable number. Everything that reads or sets the text today must keep working unchanged.

The class comment states the limitation outright: every value is a String except progress_speed, and counts and amounts such as sales, support_num and raise_amount must be parsed before any arithmetic on them. The accessors around those fields do nothing else. setSales stores what it is given, and getSupport_num hands back the field as it stands. So the record knows which of its values are numeric, but leaves every reader to act on that knowledge alone.

That matters because text gives wrong answers quietly. If one project has sales of "10" and another "5", joining them with a plus gives "105", not 15. If raise_amount is "1500.50" on one record and "900" on another, a String comparison puts the first below the second, because the character 1 sorts before 9. Neither case throws, so a sort or a total built on the getters would simply look odd on screen.

The callers I know of only display these values. The project adapter appends getDays_remaining to a builder and puts getRaise_amount_str into a label, and for that purpose text is exactly right. I therefore want the numeric reading to sit beside the existing accessors, not replace them. Changing a getter's return type, or a field's type, would alter what those lines receive.

Turning the fields themselves into numbers is the obvious alternative, and I reject it for a second reason. These records probably arrive through a JSON mapper that fills them from a server reply, although that still has to be checked. A field typed as a number could make an entire reply fail on one empty string, where a String field accepts it. Keeping the text as the stored form and converting only on request confines a bad value to the one figure that is bad.

So I add four methods: salesCount, supportCount, daysRemainingCount and raiseAmountValue. Each reads one field and converts it on the spot. I do not store the parsed result, because the setters can replace the text at any time and a remembered number would have to be invalidated in each of them. Parsing one short string per call is cheap enough for list sorting, and it means the number can never disagree with the text.

The harder question is what to return when there is no number. An unset field is null, and a server could plausibly send an empty string or some placeholder. Returning zero silently would turn "unknown" into a real figure, which is especially misleading for remaining days, where zero reads as finished. Returning a boxed null would be honest, but it crashes as soon as a caller unboxes it into arithmetic. Letting the exception through would put the same try block back into every caller.

I settle on a fallback argument, the pattern Android developers already know from reading extras and preferences. A screen that totals sales passes 0 and moves on; one that must tell missing days from none left passes -1 and tests for it. The decision is made where its meaning is understood, and it is visible at the call. Since the methods take an argument, they also do not have the shape of bean getters, so a mapper that works from getters has no reason to treat them as extra properties.

For the counts I use long. An int would probably do for a single project, but an int parse rejects anything above 2147483647, and a total over many projects is better started in the wider type. For the raised amount I use BigDecimal. A float cannot hold 16777217 exactly, and a double turns 0.1 plus 0.2 into something slightly off 0.3. Money that gets added up should not drift, and the extra import is from the standard library.

With the new methods the earlier examples come out right. salesCount(0) gives 10 and 5 for the two projects, which add to 15. raiseAmountValue(BigDecimal.ZERO) gives 1500.50 and 900, and compareTo orders the first above the second. The sample value of 0 gives 0 for each of the counts. A record whose sales was never set gives 0 from salesCount(0) and -1 from salesCount(-1), while the field itself stays null.

Strictness needs a clear line. I trim surrounding spaces, since they never change what a number means. I do not strip grouping commas or currency signs: a comma is a decimal mark in some places, and guessing could be wrong by a factor of a thousand. So "1,200" yields the fallback. A count of "3.5" does as well, because rounding it would invent a figure. Negative values pass through as they are, since nothing in the record says they are invalid.

Both conversions go through small private static helpers, one for counts and one for amounts, so the rules for null, blank and malformed text are written once per type. Each checks for null first, because trim would otherwise fail on an unset field, and then catches only NumberFormatException. Blank text needs no branch of its own: after trimming it is empty, and both Long.parseLong and the BigDecimal constructor reject an empty string with that same exception.

One trait of BigDecimal deserves a sentence in the documentation. Its equals takes scale into account, so 100.5 and 100.50 are not equal, although compareTo returns 0 for them. The text decides the scale here, so two records could carry the same sum in different spellings. I say in the comment on raiseAmountValue that comparisons should use compareTo. Normalising the scale is unattractive, because stripping zeros can turn 100 into 1E+2 when it is printed. The constructor also accepts exponent notation, which I leave alone.

The class comment has to change along with this. It currently says there is no logic beyond getters and setters and that figures must be parsed by whoever uses them, and both statements stop being true. I rewrite it to say which fields can be read as numbers, what happens when the text does not parse, and that the getters still return the text untouched. The remark about the sample block and the keys missing from it keeps its meaning.

Tests should pin down a few things. Each method must read its own field, which is best shown by giving the four fields different values. Null, an empty string, "abc" and "1,200" must return the fallback from both kinds of method, and " 42 " must parse to 42. "3.5" should give the fallback as a count but 3.5 as an amount. A value longer than a long can hold should give the fallback from a count. Finally, setting a new string must be reflected by the next numeric call, and the getter must still return the string exactly as it was set, spaces included.

@@ -1,11 +1,15 @@
 /*
- * Holds one project record as plain fields, each with a getter and setter and no other logic.
- * Every value is a String except progress_speed, a float, so counts and amounts such as sales,
- * support_num and raise_amount must be parsed before any arithmetic on them. The sample block
- * lists keys with example values; thumb, director_name, movie_type and movie_type_str are held
- * here as well but are not among them.
+ * Holds one project record as plain fields, each with a getter and setter that pass the value
+ * through untouched. Every value is a String except progress_speed, a float. For arithmetic and
+ * sorting, sales, support_num, days_remaining and raise_amount can also be read as numbers
+ * through salesCount, supportCount, daysRemainingCount and raiseAmountValue. These parse the
+ * held text on each call, return the caller's fallback when it does not parse, and never change
+ * what the getters return. The sample block lists keys with example values; thumb,
+ * director_name, movie_type and movie_type_str are held here as well but are not among them.
  */
 package com.velridor.tsyt.entity;
+
+import java.math.BigDecimal;
 
 public class CompanyProject  {
     /**
@@ -123,6 +127,16 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a whole number, for adding up or sorting projects.
+     *
+     * @param fallback what to return when sales is unset or is not a whole number
+     * @return the parsed sales, or fallback
+     */
+    public long salesCount(long fallback) {
+        return parseCount(sales, fallback);
+    }
+
     public String getSupport_num() {
         return support_num;
     }
@@ -131,6 +145,16 @@
         this.support_num = support_num;
     }
 
+    /**
+     * Reads support_num as a whole number, for adding up or sorting projects.
+     *
+     * @param fallback what to return when support_num is unset or is not a whole number
+     * @return the parsed support_num, or fallback
+     */
+    public long supportCount(long fallback) {
+        return parseCount(support_num, fallback);
+    }
+
     public String getDays_remaining() {
         return days_remaining;
     }
@@ -139,6 +163,17 @@
         this.days_remaining = days_remaining;
     }
 
+    /**
+     * Reads days_remaining as a whole number. Pass a negative fallback such as -1 to tell a
+     * missing value from a project with 0 days left.
+     *
+     * @param fallback what to return when days_remaining is unset or is not a whole number
+     * @return the parsed days_remaining, or fallback
+     */
+    public long daysRemainingCount(long fallback) {
+        return parseCount(days_remaining, fallback);
+    }
+
     public String getRaise_amount() {
         return raise_amount;
     }
@@ -147,6 +182,17 @@
         this.raise_amount = raise_amount;
     }
 
+    /**
+     * Reads raise_amount as an exact decimal; raise_amount_str is not consulted. Compare results
+     * with compareTo, since equals treats 100.5 and 100.50 as different.
+     *
+     * @param fallback what to return when raise_amount is unset or is not a number; may be null
+     * @return the parsed raise_amount, or fallback
+     */
+    public BigDecimal raiseAmountValue(BigDecimal fallback) {
+        return parseAmount(raise_amount, fallback);
+    }
+
     public String getRaise_amount_str() {
         return raise_amount_str;
     }
@@ -162,4 +208,34 @@
     public void setProgress_speed(float progress_speed) {
         this.progress_speed = progress_speed;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. Null, blank text, fractions,
+     * grouped digits such as 1,200 and values beyond the range of long all give the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces. Null, blank text, grouped
+     * digits such as 1,200 and text with a currency sign all give the fallback.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
